Whether two users match by name can't be set from outside this package. The unique-name flag that lets equality fall back to comparing names is always false after construction. Only package code that writes the field directly can turn it on. Callers elsewhere that know a user's name is unambiguous cannot ask for that matching.

Make "this name identifies the user" a supported option, both at construction and afterwards, and let callers read it back. A user with no name must never be marked unique. Comparing against an unnamed user must not fail when the other side is unique.

The class carries five package-visible fields. Four of them are set from constructor arguments. The fifth, isUniqueName, is forced to false by the four-argument constructor. The comment there says it stays off "until the field is set directly". No accessor or setter exists for it. Code outside com.obrorex.fbSupport therefore has no way to influence it at all. It can neither set it nor even learn whether it is set.

The flag matters for equality. Once the ID checks have decided nothing and the picture URLs cannot decide either, equals() compares names only when one side has isUniqueName set. Otherwise it returns false. Two users with different IDs, no picture URLs and the same name never match, unless same-package code reaches into the field.

The user object is built in the package's utility class from the profile ID and name, using the two-argument constructor. Both the listener interface and the tests receive FbUser instances, so the type is plainly meant for callers outside the package. Those callers are exactly the ones locked out of the name-matching behaviour.

I want the option available in two places. The first is at construction: a five-argument constructor that takes the flag alongside isByTaggableID. The existing four-argument constructor then delegates to it with false, keeping today's default for every current caller. The second is afterwards: a setter for code that learns later that a name is unambiguous, plus a getter so the state can be read back.

The getter is public boolean isUniqueName(). Java keeps fields and methods in separate namespaces, so it can share the field's name. That mirrors isByTaggableID() and keeps the field name unchanged for any package code that writes it today.

There is an alternative: make the field public, or add only the setter. A public field would invite the same bypass the current design already suffers from. It would also leave no place to enforce anything.

Something does need enforcing. The comment in equals() states that when either side is flagged unique, _name "must then be non-null on this side". Today only package code can break that rule. Once the flag is public, any caller could mark an unnamed user unique, and equals() would throw from _name.equals(u._name). So both the new constructor and the setter refuse true when the name is null. The constructor throws IllegalArgumentException, because the problem lies in its arguments. The setter throws IllegalStateException, because the problem lies in the object's current state. Clearing the flag is always allowed.

The other branch in equals() has a real weakness too. When only u.isUniqueName is set, the code still calls _name.equals(u._name), dereferencing this side's name. Nothing guarantees that name is non-null. If an unnamed user is compared against a unique-named one, it throws instead of simply not matching.

The fix is to compare from the unique side, u._name.equals(_name). With the new guard, u._name is non-null whenever u is unique. String equality is symmetric, so the result is unchanged whenever this side's name is non-null. When it is null, the result becomes false instead of an exception. I leave the first branch as it is, since there this side is the unique one. I also rewrite the comment above the two branches so it describes the new invariant instead of placing the burden on the caller.

Package code can still set the field directly and bypass the guard. I keep that possibility because removing or hiding the field could break existing package code. The field gains a doc comment saying what the flag means, that a unique name is never null, and that the constructor and setter are the intended way to set it. The stale comment in the constructor about direct setting goes away, and the equals() javadoc gets a pointer to how uniqueness is set.

Here is a concrete pair: a = new FbUser("1", "Ann") and b = new FbUser("2", "Ann"). Today a.equals(b) runs as follows. The IDs are both non-null and differ, and both picUrls are null, so the picture comparison is skipped. Neither side is unique, so the result is false, and an outside caller can do nothing about it. After a.setUniqueName(true), the first name branch applies and a.equals(b) returns "Ann".equals("Ann"), which is true. b.equals(a) goes through the second branch, a._name.equals(b._name), and is also true, so the relation stays symmetric.

A second pair: c = new FbUser("3", null) and d = new FbUser("4", "Bob", null, true, true). Today c.equals(d), if d's flag were set by package code, would call null.equals and throw a NullPointerException. Now it evaluates "Bob".equals(null) and returns false. Meanwhile new FbUser("5", null, null, true, true) and c.setUniqueName(true) both throw. new FbUser("5", null, null, true, false) and c.setUniqueName(false) succeed.

Existing behaviour is otherwise untouched. The two- and three-argument constructors still chain to the four-argument one with true for isByTaggableID. That one now chains on with false for uniqueness, so every object built today comes out exactly as before. FbUtil's new FbUser(info.getString("id"), info.getString("name")) and the name() calls in the notifications are unaffected. The order of checks in equals(), including the early true when either ID is missing and the picture URL comparison, stays as it is.

Tests should pin down several things. A fresh user reports isUniqueName() as false. The five-argument constructor and the setter both round-trip the flag. Marking a null-named user unique throws the respective exception, and clearing the flag on one does not. Two users with different IDs, no pictures and equal names match in both directions once either side is unique, and do not match otherwise. Picture URLs still take precedence over names when both are set. Finally, comparing an unnamed user with a unique-named one returns false rather than throwing.

@@ -13,6 +13,11 @@
   String _name;
   String _picUrl;
   boolean _isByTaggableID;
+  /**
+   * When true, this user's name identifies the user on its own, so equals() may match another user
+   * by name when the IDs differ and the picture URLs cannot decide. A unique name is never null.
+   * Set it through the full constructor or setUniqueName() rather than directly.
+   */
   boolean isUniqueName;
 
   /**
@@ -37,7 +42,8 @@
   }
 
   /**
-   * Full constructor with a flag to indicate this instance is obtained by a taggable ID.
+   * Constructor with a flag to indicate this instance is obtained by a taggable ID. The name is
+   * not marked unique.
    * @param id User's ID.
    * @param name User's name.
    * @param picUrl Profile pic URL, may be null.
@@ -45,13 +51,28 @@
    */
   public FbUser(String id, String name, String picUrl, boolean isByTaggableID)
   {
+    this(id, name, picUrl, isByTaggableID, false);
+  }
+
+  /**
+   * Full constructor with flags for a taggable ID and for a name that identifies the user.
+   * @param id User's ID.
+   * @param name User's name, must not be null when isUniqueName is true.
+   * @param picUrl Profile pic URL, may be null.
+   * @param isByTaggableID true if created from a taggable ID, false otherwise.
+   * @param isUniqueName true if the name alone identifies the user, false otherwise.
+   * @throws IllegalArgumentException if isUniqueName is true and name is null.
+   */
+  public FbUser(String id, String name, String picUrl, boolean isByTaggableID, boolean isUniqueName)
+  {
+    if (isUniqueName && (name == null))
+      throw new IllegalArgumentException("A unique name must not be null");
+
     _id = id;
     _name = name;
     _picUrl = picUrl;
     _isByTaggableID = isByTaggableID;
-    // Every constructor leaves this false, so the name comparison in equals() stays off until the
-    // field is set directly.
-    isUniqueName = false;
+    this.isUniqueName = isUniqueName;
   }
 
   /**
@@ -91,12 +112,36 @@
   }
 
   /**
+   * Check whether the name alone identifies this user.
+   * @return true if the name is marked unique, false otherwise.
+   */
+  public boolean isUniqueName()
+  {
+    return isUniqueName;
+  }
+
+  /**
+   * Mark or unmark the name as identifying this user on its own. A unique name lets equals()
+   * match users whose IDs differ and whose picture URLs cannot decide.
+   * @param isUnique true to mark the name unique, false to clear the mark.
+   * @throws IllegalStateException if isUnique is true and the name is null.
+   */
+  public void setUniqueName(boolean isUnique)
+  {
+    if (isUnique && (_name == null))
+      throw new IllegalStateException("A unique name must not be null");
+
+    isUniqueName = isUnique;
+  }
+
+  /**
    * Comparison.
    *
    * Users with a missing ID on either side are treated as equal.
    * Otherwise equal IDs mean equal users; if IDs differ, picture URLs are
    * compared when both are set, else names are compared when either side
-   * has a unique name.
+   * has a unique name (see setUniqueName()). A user without a name never
+   * matches a user with a unique name.
    */
   @Override
   public boolean equals(Object object)
@@ -117,8 +162,8 @@
     if ((_picUrl != null) && (u._picUrl != null))
       return _picUrl.equals(u._picUrl);
 
-    // If either side is flagged unique, names are compared. _name must then be non-null on this
-    // side.
+    // If either side is flagged unique, names are compared. A unique name is never null, so the
+    // comparison starts from the unique side; the other side's name may be null.
     if (isUniqueName)
     {
       return _name.equals(u._name);
@@ -126,7 +171,7 @@
 
     if (u.isUniqueName)
     {
-      return _name.equals(u._name);
+      return u._name.equals(_name);
     }
 
     return false;
